In `handleDeepLink`, the branches for `/myWatch/maintainNotify` and `/myWatch/quoteNotify` carry two copies of the same steps and differ only in which dialog they finally show. The branches for `/coupon/couponpackage` and `/coupon/add` also have identical bodies. A fix to how an activity is chosen, or to what happens without an id, has to be made twice and can easily be missed in one copy. Keep each of these sequences in one place. Every route must behave exactly as it does today, including its return value, and the comments must stay correct.

The two notify branches of `handleDeepLink` do the same work in the same order. Each gets the Koin instance, casts the `MineProtocol` binding to `MineNavigator`, reads the `id` query parameter, finds an activity, replaces it if it is finishing or destroyed, and launches a coroutine in the `lifecycleScope` of that activity. The only difference in code is the last call, which is `showMaintainNotify` in one branch and `showQuoteNotify` in the other. The quote branch even says so in its comment, which points back to the maintainNotify route.

This is more than a matter of length, because the copied part holds all the decisions. It decides what happens when there is no activity, when the activity is on its way out, when the activity is not a `LifecycleOwner`, and when the id is missing. If someone improves one of those decisions in one branch, the other keeps the old rule and nothing warns about it. The explanations also sit almost entirely in the maintain branch, so a reader of the quote branch has to scroll back for them.

The coupon routes show a smaller case of the same problem. Both `/coupon/couponpackage` and `/coupon/add` call `ContextUtils.startUriActivity` with the incoming `uri` and `CouponPackageActivity`, then return true. A Kotlin `when` branch accepts several conditions separated by a comma, so one branch can serve both strings without any helper. The screen still receives the link's own `uri`, so it can tell the two links apart exactly as far as it can today.

For the notify routes I considered the same comma form, with a test on `uriPattern` inside the coroutine to pick the dialog. That would be shorter, but the route string would then be compared twice, and the second comparison would sit deep inside the launch block. A third notify route would have to extend both places. I prefer to leave each route with its own branch that names its own dialog call, and to move the shared steps into a private function, `launchNotifyDialog`, which takes that call as a parameter.

The parameter `show` is a suspend function type that receives the navigator, the id, the repository, the activity and the owner. It has to be a suspend type because today both dialog calls run directly inside a coroutine, and they are probably suspend functions themselves. If they are not, a suspend lambda can still call them. The result type is `Unit`, which fits because neither branch uses a result now. I pass the navigator as an ordinary first parameter instead of a receiver, so each branch still reads as a plain `navigator.showMaintainNotify` or `navigator.showQuoteNotify` call.

The early exits need care. In the branches, a missing activity leads to `return true`, which leaves `handleDeepLink` itself. Inside the helper the same situation becomes a plain `return`, and control goes back to the branch, whose next statement is the existing `return true`. The helper therefore returns nothing, and the branch alone states that the route was taken. I could have made the helper return a Boolean, but it would have been true on every path and would suggest a choice that does not exist.

The order of the steps also has to stay. The cast to `MineNavigator` currently comes before the id and the activity are examined, so a wrong `MineProtocol` binding throws `ClassCastException` even for a link without an id. Checking the id first and returning early would look tidier, but it would hide that failure for some links. I keep the resolution and the cast first, followed by the id, the activity lookup, the replacement and the owner check.

The repository has its own timing. `myWatchRepo` is a property delegated to `koin.inject`, declared before the launch but read only inside the coroutine. The helper keeps that form, so `CertifiedWatchRepository` is still resolved when the coroutine reads it, and never for a link that shows nothing. Passing the repository into the helper from the branches would force the resolution earlier and would also bring back a line in each branch.

Take a link that matches `/myWatch/quoteNotify` with the query `id=42`, opened from a live activity that is a `LifecycleOwner`. Under the present lines the id is "42", the activity is kept, and the coroutine calls `showQuoteNotify` with "42", the repository, the activity and the owner, after which the route returns true. Under the new lines the helper arrives at the same four values and hands them to the lambda along with the navigator. The lambda makes the same `showQuoteNotify` call, and the branch returns true.

Now take `/myWatch/maintainNotify` without any query. At present `getQueryParameter` gives null, the activity lookup still runs, the condition `id != null` fails, and the route returns true with no dialog. The helper follows the same path, so no coroutine starts and the branch still returns true. If the activity is finishing and `getTopActivity` gives null, the present code returns true from the middle of the branch. In the new code the helper returns at that point and the branch then returns true.

The activity variable stays a `var` that the coroutine captures, as it is now. It is assigned at most once more, before the launch, so the coroutine sees the final activity. I could rewrite it as a single expression, but that would gain little and would make the move harder to check against the old lines. The cast with `as?` to `LifecycleOwner` also stays as it is, so an activity without a lifecycle still ends in no dialog and not in an exception.

Some comments need attention because the cast moves out of the branches. The overview at the top says that the two notify routes cast the `MineProtocol` instance and resolve the repository, and the comment above the `MineNavigator` binding speaks of the notify routes' cast. Both should name `launchNotifyDialog`, since that is where a reader will now find the cast. Comments inside the moved steps that speak of the route reporting true should be reworded too, because the helper itself reports nothing. The helper's own description can say that the routes return true in any case.

Nothing changes for callers. The signature of `handleDeepLink` is untouched, the helper is private, and the route strings are the same literals. The merged coupon branch cannot shadow another route, because its two strings already lead to that same body. The bindings themselves stay as they are; only a comment beside one of them changes.

A test should pin down the behaviour that both notify routes share, and run each case once per route. With an id and a live activity, the maintain route must call only `showMaintainNotify` and the quote route only `showQuoteNotify`, since swapping the two lambdas is the most likely mistake here. Without an id, and with a context that yields no activity, neither dialog call may happen and the result must still be true. For the coupon routes, it is enough to check that each pattern starts `CouponPackageActivity` with the `uri` it was given.

@@ -2,8 +2,8 @@
  * Plugs the mine feature into the app's integration lifecycle. Initialization and DI setup
  * delegate to IntegrationDefaults, createStateFlow runs the theme job, handleDeepLink maps route
  * patterns to this feature's screens and dialogs, and createSettings declares the Koin bindings
- * those screens and dialogs later fetch. The two notify routes depend on these bindings: they cast
- * the MineProtocol instance to MineNavigator and resolve CertifiedWatchRepository, which
+ * those screens and dialogs later fetch. launchNotifyDialog depends on these bindings: it casts
+ * the MineProtocol instance to MineNavigator and resolves CertifiedWatchRepository, which
  * createSettings binds to the single MineNavigator and MyWatchRepo. Routes it does not match go to
  * IntegrationDefaults and report false.
  */
@@ -272,13 +272,8 @@
                 return true
             }
 
-            "/coupon/couponpackage" -> {
-                // This route and /coupon/add open the same screen, each with its own uri.
-                ContextUtils.startUriActivity(context, uri, CouponPackageActivity::class.java)
-                return true
-            }
-
-            "/coupon/add" -> {
+            "/coupon/couponpackage", "/coupon/add" -> {
+                // Both routes open the same screen, each with its own uri.
                 ContextUtils.startUriActivity(context, uri, CouponPackageActivity::class.java)
                 return true
             }
@@ -289,36 +284,8 @@
             }
 
             "/myWatch/maintainNotify" -> {
-                // The cast holds because createSettings binds the single MineNavigator as
-                // MineProtocol; any other MineProtocol binding would throw ClassCastException
-                // here.
-                val koin = GlobalContext.get()
-                val navigator =
-                    koin.inject<MineProtocol>().value as MineNavigator
-                // Without an id query parameter no dialog is shown, yet the link still counts as
-                // handled.
-                val id = uri.getQueryParameter("id")
-                // A context that yields no activity ends the route at once, also reporting it as
-                // handled.
-                var activityRef: Activity = ContextUtils.findActivity(context) ?: return true
-                // A finishing or destroyed activity is replaced by the current top one
-                if (activityRef.isFinishing || activityRef.isDestroyed) {
-                    // If there is no top activity either, nothing is shown and the route still
-                    // reports true.
-                    activityRef = ActivityUtils.getTopActivity() ?: return true
-                }
-                // The dialog coroutine needs lifecycleScope, so an activity that is not a
-                // LifecycleOwner shows nothing; the coroutine is cancelled when that lifecycle is
-                // destroyed.
-                val owner = activityRef as? LifecycleOwner
-                if (owner != null && id != null) {
-                    // Lazy: the repository is resolved when the coroutine reads it, giving the
-                    // MyWatchRepo singleton, so its cached response is shared with every other
-                    // caller.
-                    val myWatchRepo by koin.inject<CertifiedWatchRepository>()
-                    owner.lifecycleScope.launch {
-                        navigator.showMaintainNotify(id, myWatchRepo, activityRef, owner)
-                    }
+                launchNotifyDialog(context, uri) { navigator, id, repo, activity, owner ->
+                    navigator.showMaintainNotify(id, repo, activity, owner)
                 }
                 return true
             }
@@ -329,22 +296,8 @@
             }
 
             "/myWatch/quoteNotify" -> {
-                // Same steps as the maintainNotify route, ending in showQuoteNotify instead.
-                val koin = GlobalContext.get()
-                val navigator =
-                    koin.inject<MineProtocol>().value as MineNavigator
-                val id = uri.getQueryParameter("id")
-                var activityRef: Activity = ContextUtils.findActivity(context) ?: return true
-                // A finishing or destroyed activity is replaced by the current top one
-                if (activityRef.isFinishing || activityRef.isDestroyed) {
-                    activityRef = ActivityUtils.getTopActivity() ?: return true
-                }
-                val owner = activityRef as? LifecycleOwner
-                if (owner != null && id != null) {
-                    val myWatchRepo by koin.inject<CertifiedWatchRepository>()
-                    owner.lifecycleScope.launch {
-                        navigator.showQuoteNotify(id, myWatchRepo, activityRef, owner)
-                    }
+                launchNotifyDialog(context, uri) { navigator, id, repo, activity, owner ->
+                    navigator.showQuoteNotify(id, repo, activity, owner)
                 }
                 return true
             }
@@ -352,6 +305,45 @@
         // Reached only when no branch matched.
         IntegrationDefaults.handleDeepLink(context, uri)
         return false
+    }
+
+    /**
+     * The steps both notify routes share: finds the activity for the dialog and runs show in its
+     * lifecycleScope. When nothing can be shown it just returns; the routes report true anyway.
+     */
+    private fun launchNotifyDialog(
+        context: Context,
+        uri: Uri,
+        show: suspend (
+            navigator: MineNavigator,
+            id: String,
+            repo: CertifiedWatchRepository,
+            activity: Activity,
+            owner: LifecycleOwner,
+        ) -> Unit,
+    ) {
+        // The cast holds because createSettings binds the single MineNavigator as MineProtocol;
+        // any other MineProtocol binding would throw ClassCastException here.
+        val koin = GlobalContext.get()
+        val navigator = koin.inject<MineProtocol>().value as MineNavigator
+        // Without an id query parameter no dialog is shown.
+        val id = uri.getQueryParameter("id")
+        var activityRef: Activity = ContextUtils.findActivity(context) ?: return
+        // A finishing or destroyed activity is replaced by the current top one, if there is one.
+        if (activityRef.isFinishing || activityRef.isDestroyed) {
+            activityRef = ActivityUtils.getTopActivity() ?: return
+        }
+        // The dialog coroutine needs lifecycleScope, so an activity that is not a LifecycleOwner
+        // shows nothing; the coroutine is cancelled when that lifecycle is destroyed.
+        val owner = activityRef as? LifecycleOwner
+        if (owner != null && id != null) {
+            // Lazy: the repository is resolved when the coroutine reads it, giving the MyWatchRepo
+            // singleton, so its cached response is shared with every other caller.
+            val myWatchRepo by koin.inject<CertifiedWatchRepository>()
+            owner.lifecycleScope.launch {
+                show(navigator, id, myWatchRepo, activityRef, owner)
+            }
+        }
     }
 
     override fun onConfigurationChanged(configuration: Configuration) {
@@ -367,7 +359,7 @@
             // so every caller sees the same cachedResp.
             singleOf(::MyWatchRepo) bind CertifiedWatchRepository::class
             // The same MineNavigator instance answers for MineNavigator, MineProtocol and
-            // ProtocolResponse, which the notify routes' cast relies on.
+            // ProtocolResponse, which the cast in launchNotifyDialog relies on.
             singleOf(::MineNavigator) binds arrayOf(MineProtocol::class, ProtocolResponse::class)
             singleOf(::UserRequestRepository)
             // The mine case of the left-out DiModuleLambda hub: the memory repo, the coupon repos and source, the order
